Price rows lose their amount when the title is long. In both the line item rows and the total row, the title may take the whole row width, so a long title, or an ordinary one at a large font size, leaves little or no width for the value beside it. The amount is the one thing a reader needs from these rows. A long title should wrap and leave the value readable, and a long value should not crowd out its title either. Rows whose title and value already fit on one line must look as they do today.

Both price rows are a plain Row holding two Text children with no weights, title first and value second. A Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The title is therefore offered the full width, and the value gets the remainder, however small that is.

This works while both texts are short. Once the title wants more than the row has, it wraps at the full row width and reports that width as its own. The value is then measured with nothing left. Depending on how the text breaks, the amount probably turns into a sliver of stacked characters or disappears. In a price summary that is the worst piece to lose.

Take a row 300 pixels wide, a title that wants 420 and a value that wants 60. Under the present lines the title takes 300 and the value is offered 0. A milder case fails too: with a title wanting 250 and a value wanting 100, the value is squeezed into 50 and has to break, although the title could easily have wrapped instead.

The obvious small fix is to give the title a weight with fill set to false. Row would then measure the value first and hand the title the rest, which cures the long title. It also turns the problem round: a short title next to a long value works today, because the value wraps in the space after the title, and with the weight the value could claim the entire row and leave the title nothing. Values are plain strings and styled segments, so I cannot assume they are always a short figure.

Weights on both children do not help either. They split the width by a fixed ratio whatever each side needs, so a title that could have stayed on one line would wrap even while the value leaves part of its share unused. Cutting the title with an ellipsis protects the amount but hides what the amount is for. I want wrapping, and I want it only when the two texts really do not fit.

So the split has to know how much each side wants before either is measured. Compose offers that through maxIntrinsicWidth, and a small Layout can use it. I put this in a private PriceRow with a title slot and a value slot, and both LeadTextRow and TotalTextRow use it. The rule then lives in one place, and the two kinds of row cannot drift apart. Their signatures stay as they are, so callers need no change.

The rule has two cases. If the two wanted widths add up to no more than the available width, both texts are measured with the full maximum, each takes its natural width, and the value lands right after the title as before. The same path covers an unbounded width, where there is nothing to divide. That check matters for safety as well, since subtracting from an infinite maximum would produce a meaningless and possibly invalid constraint.

If they do not fit, the value may have whatever the title leaves over or half the row, whichever is larger, but never more than it wants. The title gets the rest. In the first example the leftover is negative and half is 150, so the limit is 150 and is then capped at the 60 the value wants. The title wraps within 240 and the value sits in the last 60 pixels, whole. In the milder example the value gets its 100 and the title wraps within 200.

The reverse case must not get worse. With a title wanting 60 and a value wanting 500 in the same 300 pixels, the leftover is 240, which beats the reserved 150, so the value wraps within 240 and the title keeps its 60. Those are the widths the Row hands out today. When both are long, say 400 and 200, each side ends up with 150 and both wrap. On an odd width the truncation to Int gives the spare pixel to the title.

Half is a judgement, and I keep it as a named constant next to the other sizing constants. A smaller share would favour titles but could break a longer amount, while a larger one would only matter when both sides are long. Because the limit is capped at what the value wants, the constant never takes more room from the title than a short price needs.

Replacing Row means I have to supply what it did implicitly. Vertical centring goes through Alignment.CenterVertically, so a one-line amount beside a wrapped title sits at its middle, just as the Row would place it. Placement uses placeRelative, which keeps the title at the start edge in right-to-left layouts. The children are measured with zero minimums, because a row that fills the width passes down a minimum equal to its maximum, and without loosening that each text would be forced to full width. The final size is constrained by the incoming constraints, so a filling modifier still gives a full-width row.

The slots need one promise: each must emit exactly one element, because the layout takes the first two measurables apart by position. Both callers pass a single Text, and the layout is private, so I state this in its comment and add no wrapper. The cost is an extra intrinsic width query per text on each measure. For short strings in a summary I consider that acceptable.

Around this, the Row import goes because neither row uses it any more, and Layout, constrainWidth and constrainHeight come in. The header comment gains a sentence saying that both kinds of row divide their width in the same place. The text colours, weights and body2 style are passed exactly as they are now, so the only visible difference is in rows that overflow.

A Compose UI test should fix the width of the container and check bounds. A long title with a short value should give a value as wide as it is on its own, ending at the right edge. A short title with a long value should leave the title at its natural width. A pair that fits should have the value start where the title ends. I would run the long title case through TotalTextRow as well as LeadTextRow, and repeat one case right-to-left, since placement is now done by hand.

@@ -5,7 +5,8 @@
  * AdditionalInfoBox only when toAdditionalInfoBox returns a value, and AdditionalInfoBox wraps its
  * label in RoundedCornerShapePill. Nothing is remembered between compositions, so the output
  * depends only on the arguments. Gaps come from Thumbprint spacing tokens plus the two Int
- * constants below, which are turned into dp where they are used.
+ * constants below, which are turned into dp where they are used. Both kinds of row go through
+ * PriceRow, which divides the row width so that a long title cannot squeeze out its value.
  */
 package com.cyneria.daft.leads.composables
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cyneria.daft.leads.models.AdditionalInfoBox
 import com.cyneria.daft.leads.models.AdditionalInfoBoxRaw
@@ -46,6 +49,10 @@
  * Passed to paddingTopAndSides on the pill inside the info box.
  */
 private const val PILL_TOP_PADDING = 12
+/**
+ * Share of a price row that the value may always claim when title and value do not fit together.
+ */
+private const val RESERVED_VALUE_FRACTION = 0.5f
 
 /**
  * Fills the available width and wraps its height. The background is drawn with a space1 corner
@@ -198,24 +205,25 @@
     titleFontWeight: FontWeight? = FontWeight.Normal,
     valueFontWeight: FontWeight? = FontWeight.Normal
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = title,
-            color = titleColor,
-            fontWeight = titleFontWeight,
-            style = Thumbprint.typography.body2
-        )
-        Text(
-            text = value,
-            color = valueColor,
-            fontWeight = valueFontWeight,
-            style = Thumbprint.typography.body2
-        )
-    }
+    PriceRow(
+        title = {
+            Text(
+                text = title,
+                color = titleColor,
+                fontWeight = titleFontWeight,
+                style = Thumbprint.typography.body2
+            )
+        },
+        value = {
+            Text(
+                text = value,
+                color = valueColor,
+                fontWeight = valueFontWeight,
+                style = Thumbprint.typography.body2
+            )
+        },
+        modifier = modifier
+    )
 }
 
 /**
@@ -228,18 +236,67 @@
     styledValue: List<StyledText>,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = styledTitle.toAnnotatedString(),
-            style = Thumbprint.typography.body2
-        )
-        Text(
-            text = styledValue.toAnnotatedString(),
-            style = Thumbprint.typography.body2
-        )
+    PriceRow(
+        title = {
+            Text(
+                text = styledTitle.toAnnotatedString(),
+                style = Thumbprint.typography.body2
+            )
+        },
+        value = {
+            Text(
+                text = styledValue.toAnnotatedString(),
+                style = Thumbprint.typography.body2
+            )
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Places the value directly after the title, both centred vertically. If they do not fit on one
+ * line, the value gets what the title leaves over or its reserved share, whichever is larger, but
+ * never more than it wants. The title wraps in the rest. Each slot must emit exactly one element.
+ */
+@Composable
+private fun PriceRow(
+    title: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            title()
+            value()
+        },
+        modifier = modifier
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val maxWidth = constraints.maxWidth
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fits = !constraints.hasBoundedWidth || titleWidth + valueWidth <= maxWidth
+        val valueLimit = if (fits) {
+            maxWidth
+        } else {
+            maxOf(maxWidth - titleWidth, (maxWidth * RESERVED_VALUE_FRACTION).toInt())
+                .coerceAtMost(valueWidth)
+        }
+        val titleLimit = if (fits) maxWidth else maxWidth - valueLimit
+
+        // The minimums are dropped so that a row filling its width does not stretch the texts.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(loose.copy(maxWidth = titleLimit))
+        val valuePlaceable = valueMeasurable.measure(loose.copy(maxWidth = valueLimit))
+
+        val width = constraints.constrainWidth(titlePlaceable.width + valuePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, centre.align(titlePlaceable.height, height))
+            valuePlaceable.placeRelative(
+                titlePlaceable.width,
+                centre.align(valuePlaceable.height, height)
+            )
+        }
     }
 }
